The song search only matches a hymn's title or its number, so someone who remembers a line of the words but not the title cannot find the hymn. The song lists should be able to optionally search the verse text as well, switched on by the screen that owns the adapter. By default, the results should stay exactly as they are today.

Today `filter` upper-cases the query, clears `songs`, and refills it from the `arraylist` snapshot. A song is kept when its upper-cased title contains the query or when `getId()` contains it as stored. An empty query restores the whole snapshot. Nothing else is consulted, although each `SongsInfo` also carries `getStanza()`, which `getView` passes to the Song screen as the "stanza" extra. That is probably the verse text, and it is the natural place to look when the title is unknown.

I want this to be opt-in rather than always on. Both song lists call `filter(query)` and `filter(newText)` from their search boxes, and stanza text is long. Matching it unconditionally would flood short queries like "a" or "1" with hits and change what users see today. So I add a `searchStanzas` flag, false by default, with a public `setSearchStanzas(boolean)`. I prefer this to a second `filter` signature: the owning screen sets the option once, perhaps from a menu toggle, and its existing search-box calls keep working untouched.

When the flag is switched, the list on screen should reflect it right away without waiting for the next keystroke. To do that, `filter` remembers the raw query in `lastQuery` before upper-casing it, and the setter calls `filter(lastQuery)` again. `lastQuery` starts as "", so calling the setter before any search just restores the full snapshot. That is the same content the constructor already shows, so it has no visible effect beyond a redraw. The comment above `filter` says it filters by title or id, and the comment on upper-casing speaks only of titles, so both need widening to mention the stanza.

For the check itself, I upper-case the stanza the same way as the title, so the stanza match is case-insensitive just like the title match. I also guard against a null stanza, because a song without verses should simply not match instead of crashing the search. The id test stays as stored, so "1" still matches ids 1, 10 and 21. A query that spans a line break inside the stanza will not match, but that is the same limitation `contains` has everywhere else.

Take a song whose title is "Yesu Nabwate" and whose stanza contains "Grace". With the flag off, the query "grace" becomes "GRACE", which is not in the title or the id, so the song is dropped, both now and after the change. With `setSearchStanzas(true)`, the same query matches the upper-cased stanza and the song stays. The query "" still restores every song in either mode. A test should pin down three things: default behaviour is unchanged, enabling the flag finds a stanza-only match, and toggling the flag re-applies the last query without a new call to `filter`.

@@ -40,6 +40,23 @@
 	 * animation.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * When true, filter also looks inside each song's stanza text, so a hymn can be found by a
+	 * line of its words. Off by default, so only titles and ids are matched.
+	 */
+	private boolean searchStanzas = false;
+	/**
+	 * The last query given to filter, kept so that switching stanza search re-applies it.
+	 */
+	private String lastQuery = "";
+
+	/**
+	 * Turns searching of stanza text on or off and re-filters with the last query.
+	 */
+	public void setSearchStanzas(boolean searchStanzas) {
+		this.searchStanzas = searchStanzas;
+		filter(lastQuery);
+	}
 
 	public ListViewAdapter(Context context, List<SongsInfo> songs) {
 		mContext = context;
@@ -134,11 +151,12 @@
 		return view;
 	}
 
-	// Filter the list by title or id
+	// Filter the list by title or id, and by stanza text when stanza search is on
 	public void filter(String charText) {
-		// Upper-casing both the query and each title makes the title match case-insensitive:
-		// "grace" becomes "GRACE" and matches a title containing "Grace". The id is matched as
-		// stored, so "1" matches ids 1, 10 and 21.
+		lastQuery = charText;
+		// Upper-casing the query, each title and each stanza makes those matches
+		// case-insensitive: "grace" becomes "GRACE" and matches a title containing "Grace".
+		// The id is matched as stored, so "1" matches ids 1, 10 and 21.
 		charText = charText.toUpperCase();
 		songs.clear();
 		// An empty query restores every song from the snapshot.
@@ -147,7 +165,9 @@
 		} else {
 			for (SongsInfo song : arraylist) {
 				if (song.getTitle().toUpperCase().contains(charText)
-						|| song.getId().contains(charText)) {
+						|| song.getId().contains(charText)
+						|| (searchStanzas && song.getStanza() != null
+								&& song.getStanza().toUpperCase().contains(charText))) {
 					songs.add(song);
 				}
 			}
